The consult list crashes or fails silently whenever data or the reply request is not what it expects. A reply that comes back as a failure does nothing visible, and a failure message without text crashes the handler. A consult with no consult record or no write date crashes the list or the detail tap. A second tap before the first reply arrives makes the result apply to the wrong row. A host screen that is not the chat handler screen throws. Each of these cases should tell the user what went wrong, in plain words, without crashing.

The adapter has two actions per row and a bind step, and each fails hard or stays silent on input it does not expect. The bind step formats `prescdate` through a primitive `long`. It formats `writedate` with `df3.format(doctor_time)`, which the existing comment admits throws `IllegalArgumentException` on null. It also calls `getConsultList().getDescription()` with no check that the consult record exists. One incomplete consult in the server response therefore brings down the whole list, not just its own row.

The reply flow is the more serious part. The click stores `myPostion = position`, shows the dialog and sends the request. The handler then reads `datas.get(myPostion)`. Two things can go wrong with that. A second tap on another row before the first reply arrives overwrites `myPostion`. The first reply then opens the IM session for the second consult and removes the second row, even though the server accepted the first one. The list can also shrink between click and reply, for example after an earlier successful reply removed a row. Then the stored index is either out of bounds or points at a different consult.

On the result side, `case 1` only acts when `arg1 == 200` and `msg.obj` is a non-null `ReplyAskBean`. Every other outcome of `what == 1` just dismisses the dialog, and the user sees nothing and has no idea the reply failed. A non-`ReplyAskBean` object in `msg.obj` would even throw `ClassCastException` at the cast. `case 2` calls `msg.obj.toString()` unconditionally, so a failure message without an object crashes with a `NullPointerException` inside the error path itself.

The click also casts `context` to `ChatHandlerActivity`, and its own comment says any other context throws. The only caller I know of builds the adapter from a fragment with that fragment's `context`. That is probably the chat handler screen today, but nothing enforces it, and a crash on tap is the worst way to find out otherwise.

The detail tap has its own problems. `long consultingTime = ...getWritedate()` unboxes, so a null write date throws. `getConsultList()` is dereferenced many times without a check. `pics` and `recordDrug` are cast to `Serializable`, which throws if the runtime list type does not implement it.

For the reply flow I want to remember the consult itself at click time, not its position. A private `pendingConsult` field replaces `myPostion`. The handler then opens the session for exactly the consult whose request is finishing, and `datas.remove(consultListFragmentBean)` still removes by object as before. If the list was refreshed in between, `remove` simply returns false, and nothing throws. I considered bounds-checking `myPostion` instead. That avoids the exception but can still pick the wrong consult, so it only hides the real problem.

The same field serves as the in-flight marker. While it is non-null, a tap on any row's `imageType` is refused with a toast saying a reply is already in progress. The handler clears the field at the top for every message, right next to `dialog.dismiss()`, which already runs for every `what`. The two stay in step that way: whenever the dialog closes, a new tap is allowed again. If `HttpRequestUtils` ever posted nothing at all, the dialog would stay up as it does today, so the guard adds no new way of getting stuck.

Before the request is sent, the click now checks that the consult has a consult record, because its id is the `consultId`. It also checks that `context instanceof ChatHandlerActivity` holds, because only that screen supplies `expertId`. Each failed check shows a toast and returns before the dialog is shown and before `pendingConsult` is set. So a refused tap leaves nothing pending and no dialog on screen.

In the handler, `case 1` turns into early exits. If `arg1` is not 200 or `msg.obj` is not a `ReplyAskBean`, it shows a generic reply-failed toast. The `instanceof` check also covers the null case the old code tested. If the pending consult or its record is missing, it shows a consult-incomplete toast. Otherwise it does exactly what it did before. It fills the bundle with the consult and patient name, calls `NimHelpUtils.LoginIMToSession` with the `memberid`, removes the row and notifies. `case 2` still shows the message object's text. When the object is null or its text is empty, it falls back to the generic reply-failed text. I leave other `what` values alone, as they are today, because I cannot be sure they are failures.

The messages are Chinese, like the rest of the screen's text, and sit in private constants so the eight call sites share the wording. `Tools.showTextToast` is already the file's way of reporting a request error, so I reuse it and add nothing new to the UI.

For binding, `prescdate` goes into a `Long`. A null shows an empty date instead of throwing, and an existing value formats exactly as before. The description block only runs when `getConsultList()` is non-null. A null `writedate` gives an empty date instead of the `IllegalArgumentException`, and a missing record clears both text views. Clearing them matters because rows are recycled, and a stale description from another consult would be worse than an empty one. The stray `getIfend()` call stays inside the guarded branch.

For the detail tap I read the consult once and check up front. The record must exist, the write date must be non-null, and `pics` and `recordDrug` must each be null or `Serializable`. Failing any check shows a detail-incomplete toast and does not start the activity. A null list still passes, because casting null to `Serializable` is fine and the extra simply arrives as null, as it does today. There is one subtlety. `consultingTime` becomes a `Long` so it can be null-checked. Passing a `Long` straight to `putExtra` would pick the `Serializable` overload and change the extra's type under the receiving activity. So I pass `consultingTime.longValue()`, which keeps it a `long` extra as before. A null `prescdate` in the detail gives an empty `prescDate` string, matching the list row.

Two examples. A consult with writedate 0 and prescdate 0 in a UTC zone still shows 1970-01-01 for both dates, opens the detail with `consultingTime` 0, and replies as before. The same consult with a null writedate currently throws `IllegalArgumentException` while the list binds. Afterwards its row shows an empty write date, and tapping its detail shows the detail-incomplete toast. For the reply flow, say the user taps row 0 and then row 1 before any answer. Today `myPostion` becomes 1, and the first successful reply opens row 1's session and removes row 1. Afterwards the second tap gets the in-progress toast, and the reply opens and removes row 0. A `what` 2 message with a null object crashes today and now shows the reply-failed toast.

The header comment and the field comment both describe `myPostion` and the cast, so they need rewriting. Callers only use the `(List, Context)` constructor, which is untouched. Tests should cover several things: a null writedate and a null prescdate binding without an exception; the detail tap with a null write date or a null consult record; a `what` 2 message with a null object; a `what` 1 message with `arg1` other than 200; two taps before a reply, checking that the first consult is the one removed; and a non-`ChatHandlerActivity` context giving a toast rather than a crash.

@@ -4,8 +4,10 @@
  * row position, shows a loading dialog and sends a reply request with the consult id and expert
  * id. handler then receives the result: on success it opens an IM session for that consult through
  * NimHelpUtils and removes the row. Tapping tv_detail starts AdvisoryDeatilActivity with the row's
- * fields as extras. The click and handler share myPostion and the one dialog, and the context must
- * be a ChatHandlerActivity because the click casts it to one.
+ * fields as extras. The click and handler share the pending consult and the one dialog. A tap while
+ * a reply is pending, a row without its consult record, or a context that is not a
+ * ChatHandlerActivity is refused with a toast, and failed replies and incomplete detail data are
+ * reported the same way instead of crashing.
  */
 package com.renleto.drugsprohet.medicationAdpter;
 
@@ -55,11 +57,17 @@
     private SharePreferencesTools sp;
     private int userId;
     private ShapeLoadingDialog dialog;
+    private static final String ERROR_REPLY_FAILED = "接诊失败，请稍后重试";
+    private static final String ERROR_REPLY_PENDING = "正在接诊，请稍候";
+    private static final String ERROR_CONSULT_MISSING = "该咨询信息不完整，无法接诊";
+    private static final String ERROR_NO_EXPERT = "无法获取专家信息，请重新进入页面";
+    private static final String ERROR_DETAIL_MISSING = "咨询详情不完整，暂时无法查看";
     /**
-     * Set by each imageType click and read by handler when the reply arrives. A second tap before
-     * the first reply overwrites it.
+     * The consult whose reply request is in flight. Set by an imageType click and cleared by
+     * handler on every message, so a second tap before the reply arrives is refused rather than
+     * redirecting the result to another row.
      */
-    private int myPostion;
+    private ConsultListFragmentBean pendingConsult;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the adapter. HttpRequestUtils.request receives it in the click listener.
@@ -67,38 +75,44 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before the switch, so it closes for every message whatever
-            // its what value.
+            // The dialog is dismissed and the pending consult released before the switch, so
+            // every message, whatever its what value, ends the request started by the click.
             dialog.dismiss();
+            final ConsultListFragmentBean consultListFragmentBean = pendingConsult;
+            pendingConsult = null;
             switch (msg.what) {
                 case 1:
                     // 200 is also the number passed to HttpRequestUtils.request in the click
-                    // listener. Only what 1 with arg1 200 and a non-null ReplyAskBean obj is
-                    // handled as success.
-                    if (msg.arg1 == 200) {
-                        final ReplyAskBean bean = (ReplyAskBean) msg.obj;
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            // The consult is looked up by the position saved at click time. The
-                            // whole bean goes into the bundle as a Serializable along with the
-                            // patient name, and its memberid selects the IM session.
-                            final ConsultListFragmentBean consultListFragmentBean = datas.get(myPostion);
-                            bundle.putSerializable("consultListFragmentBean", consultListFragmentBean);
-                            bundle.putString("name",consultListFragmentBean.getPatientName());
-                            int memberid = consultListFragmentBean.getConsultList().getMemberid();
-                            NimHelpUtils.LoginIMToSession(DrugApplication.getContext(), null, bundle, memberid);
-                            // The consult is removed by object rather than index, then
-                            // notifyDataSetChanged drops its row from the screen once the session
-                            // has been opened.
-                            datas.remove(consultListFragmentBean);
-                            notifyDataSetChanged();
-                        }
+                    // listener. Only what 1 with arg1 200 and a ReplyAskBean obj is handled as
+                    // success; any other result is reported instead of being dropped.
+                    if (msg.arg1 != 200 || !(msg.obj instanceof ReplyAskBean)) {
+                        Tools.showTextToast(ERROR_REPLY_FAILED);
+                        break;
                     }
+                    if (consultListFragmentBean == null || consultListFragmentBean.getConsultList() == null) {
+                        Tools.showTextToast(ERROR_CONSULT_MISSING);
+                        break;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The consult is the one saved at click time, so a list that changed while
+                    // the request ran cannot redirect the result. The whole bean goes into the
+                    // bundle as a Serializable along with the patient name, and its memberid
+                    // selects the IM session.
+                    bundle.putSerializable("consultListFragmentBean", consultListFragmentBean);
+                    bundle.putString("name",consultListFragmentBean.getPatientName());
+                    int memberid = consultListFragmentBean.getConsultList().getMemberid();
+                    NimHelpUtils.LoginIMToSession(DrugApplication.getContext(), null, bundle, memberid);
+                    // The consult is removed by object rather than index, then
+                    // notifyDataSetChanged drops its row from the screen once the session
+                    // has been opened.
+                    datas.remove(consultListFragmentBean);
+                    notifyDataSetChanged();
                     break;
                 case 2:
-                    // For what 2, the message object is turned into text with toString and shown
-                    // as a toast.
-                    Tools.showTextToast(msg.obj.toString());
+                    // For what 2, the message object is shown as a toast. A missing or empty
+                    // message falls back to the generic reply failure text.
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    Tools.showTextToast(TextUtils.isEmpty(error) ? ERROR_REPLY_FAILED : error);
                     break;
             }
         }
@@ -172,38 +186,61 @@
         // holds the previous consult's lines.
         getCommonname(viewHoler.ll_commonname, datas.get(position).getRecordDrug());
         // prescdate is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
-        // default time zone. In UTC, for example, 0 becomes 1970-01-01.
-        long userTime = datas.get(position).getPrescdate();
+        // default time zone. In UTC, for example, 0 becomes 1970-01-01. A missing prescdate
+        // leaves the date empty instead of failing the whole list.
+        Long userTime = datas.get(position).getPrescdate();
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date d = new Date(userTime);
-        String patient_time = formater.format(d);
+        String patient_time = userTime == null ? "" : formater.format(new Date(userTime));
         viewHoler.tv_patient_time.setText(patient_time);
 
         /**
          * 陈述
          */
-        viewHoler.tv_description.setText(datas.get(position).getConsultList().getDescription());
         DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-        Long doctor_time = datas.get(position).getConsultList().getWritedate();
-        // format(Object) accepts the Long as milliseconds. A null writedate would make it throw
-        // IllegalArgumentException.
-        viewHoler.tv_doctor_time.setText(df3.format(doctor_time));
-        datas.get(position).getConsultList().getIfend();
+        if (datas.get(position).getConsultList() != null) {
+            viewHoler.tv_description.setText(datas.get(position).getConsultList().getDescription());
+            Long doctor_time = datas.get(position).getConsultList().getWritedate();
+            // format(Object) accepts the Long as milliseconds. A null writedate shows an empty
+            // date instead of throwing IllegalArgumentException.
+            viewHoler.tv_doctor_time.setText(doctor_time == null ? "" : df3.format(doctor_time));
+            datas.get(position).getConsultList().getIfend();
+        } else {
+            // A consult without its record clears both views, so a recycled row does not keep
+            // another consult's description and date.
+            viewHoler.tv_description.setText("");
+            viewHoler.tv_doctor_time.setText("");
+        }
         // The listener is replaced on each bind, so the captured position always matches the row
         // currently shown. The TypeToken captures BaseBean<ReplyAskBean> so the response can be
         // parsed into that generic type.
         viewHoler.imageType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPostion = position;
+                // Only one reply request runs at a time, so the pending consult cannot be
+                // replaced before its result arrives.
+                if (pendingConsult != null) {
+                    Tools.showTextToast(ERROR_REPLY_PENDING);
+                    return;
+                }
+                final ConsultListFragmentBean consult = datas.get(position);
+                if (consult.getConsultList() == null) {
+                    Tools.showTextToast(ERROR_CONSULT_MISSING);
+                    return;
+                }
+                // The expert id comes from the hosting ChatHandlerActivity. Any other context
+                // cannot supply one, so the reply is refused with a message instead of throwing
+                // ClassCastException.
+                if (!(context instanceof ChatHandlerActivity)) {
+                    Tools.showTextToast(ERROR_NO_EXPERT);
+                    return;
+                }
+                pendingConsult = consult;
                 dialog.show();
                 Type type = new TypeToken<BaseBean<ReplyAskBean>>() {
                 }.getType();
                 JsonObject json = new JsonObject();
                 sp = SharePreferencesTools.getInstence(context);
-                json.addProperty("consultId", datas.get(position).getConsultList().getId());
-                // The expert id comes from casting the adapter's context to ChatHandlerActivity.
-                // Any other context type throws ClassCastException here.
+                json.addProperty("consultId", consult.getConsultList().getId());
                 json.addProperty("expertId", ((ChatHandlerActivity)context).pushExpertid());
                 HttpRequestUtils
                         .request(context,
@@ -218,16 +255,31 @@
             @Override
             public void onClick(View v) {
                 // intentType 3 is passed along with the row's fields. The prescription date goes
-                // as a preformatted string, while consultingTime goes as raw milliseconds. pics
-                // and recordDrug are cast to Serializable, so their runtime lists must implement
-                // it or the cast throws.
+                // as a preformatted string, empty when missing, while consultingTime goes as raw
+                // milliseconds. A consult without its record or writedate, or whose pics or
+                // recordDrug cannot travel as Serializable, is refused with a toast instead of
+                // crashing the tap.
+                final ConsultListFragmentBean consult = datas.get(position);
+                if (consult.getConsultList() == null) {
+                    Tools.showTextToast(ERROR_DETAIL_MISSING);
+                    return;
+                }
+                Long consultingTime = consult.getConsultList().getWritedate();
+                Object pics = consult.getConsultList().getPics();
+                Object recordDrug = consult.getRecordDrug();
+                if (consultingTime == null
+                        || (pics != null && !(pics instanceof Serializable))
+                        || (recordDrug != null && !(recordDrug instanceof Serializable))) {
+                    Tools.showTextToast(ERROR_DETAIL_MISSING);
+                    return;
+                }
                 Intent intent = new Intent(context, AdvisoryDeatilActivity.class);
                 intent.putExtra("intentType", 3);
                 intent.putExtra("rcptInfo", datas.get(position).getRcptinfo());
                 intent.putExtra("prescNo", datas.get(position).getBillNo());
                 DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-                Long prescTime = datas.get(position).getPrescdate();
-                String prescDate = df3.format(prescTime);
+                Long prescTime = consult.getPrescdate();
+                String prescDate = prescTime == null ? "" : df3.format(prescTime);
                 intent.putExtra("prescDate", prescDate);
                 intent.putExtra("imageHead", datas.get(position).getPicpath());
                 intent.putExtra("ExpertName", datas.get(position).getExpertName());
@@ -237,13 +289,12 @@
                 intent.putExtra("Description", datas.get(position).getConsultList().getDescription());
                 intent.putExtra("Allergy", datas.get(position).getConsultList().getAllergy());
                 intent.putExtra("Mobile", datas.get(position).getConsultList().getMobile());
-                intent.putExtra("pics", (Serializable) datas.get(position).getConsultList().getPics());
-                intent.putExtra("consultListInfo", (Serializable) datas.get(position).getRecordDrug());
+                intent.putExtra("pics", (Serializable) pics);
+                intent.putExtra("consultListInfo", (Serializable) recordDrug);
                 intent.putExtra("patientName", datas.get(position).getPatientName());
                 intent.putExtra("sex", datas.get(position).getSex());
                 intent.putExtra("age", datas.get(position).getAge());
-                long consultingTime = datas.get(position).getConsultList().getWritedate();
-                intent.putExtra("consultingTime", consultingTime);
+                intent.putExtra("consultingTime", consultingTime.longValue());
                 context.startActivity(intent);
             }
         });
